The search screen only ever asks the shop for the first page of results, with a page size of 100, and a comment in the request code admits that anything past the first 100 matches is never fetched. For broad queries the user gets a silently truncated list with no way to see the rest. The results list should keep going: when the user scrolls to the bottom, the next page for the same query should be requested and its items appended below the ones already shown. This should stop once the shop has nothing more to return. Page size and the request parameters should stay as they are.

Today onCreate builds one request with page_no set to "1" and page_size set to "100", posts it, and in onSuccess parses the response with ItemsInitiator and sets a brand new ShopItemsAdapter on lvShopItems. Nothing else ever touches the list, so whatever the first page holds is all the user can see. The cause is that the request is written inline in onCreate with a fixed page number and the adapter is rebuilt from scratch for each response, so there is no way to ask again for a later page or to add to what is already displayed.

The smallest way to get paging is to pull the request out into its own method that takes the page number. The request code already sits at the tail of onCreate in a self-contained try block. So I can end onCreate just before that block and open a new method, loadPage(final int page), around it. The existing closing brace then ends loadPage instead. The try block keeps its shape and its catch. Only the two parameters that matter change: page_no becomes String.valueOf(page), and page_size becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE at 100. The value sent to the server stays exactly "100", so the protocol is untouched. The comment saying only page 1 is fetched becomes false and goes away.

For the list, I would rather keep one adapter and one backing list than replace the adapter per page. Replacing it would throw away the earlier pages and jump the scroll position back to the top. So the activity keeps an allItems list, builds the ShopItemsAdapter over it once in onCreate, and sets it on lvShopItems right away. The adapter stores the list reference it is given and getCount reads items.size() every time. So in onSuccess it is enough to addAll the parsed page, remember the page number, and call notifyDataSetChanged. The adapter itself needs no change. getView inflates a fresh row every call and decides the second column from items.size(). So a row whose second column was hidden because the count was odd gets redrawn correctly once the next page makes the count even.

The trigger is an AbsListView.OnScrollListener on lvShopItems. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view and I call loadPage(pageNo + 1). Three guards go with it. First, totalItemCount > 0 stops it from firing on the empty list before page 1 has arrived, since onCreate calls loadPage(1) itself. Second, a loading flag is set to true at the top of loadPage and back to false in onFinish. onScroll fires repeatedly while the user drags, and without the flag several requests for the same page would go out. The flag is set synchronously in loadPage rather than in onStart, so there is no gap before the client reports the start. Third, a lastPage flag stops further requests once the shop runs out. AbsListView needs a new import.

Deciding when the shop has run out is the part I have to pick. The response gives no total count that this code reads, so I use the page length. If a page returns fewer than PAGE_SIZE items, there cannot be more after it. If the last real page happens to be exactly 100 items long, one extra request goes out, returns nothing, and that empty page sets lastPage. That costs one small request and needs no knowledge of the response format beyond what ItemsInitiator already gives.

Error paths stay as they are, but their effect changes slightly. If parsing throws, the catch in onSuccess still prints the stack trace, but now allItems and pageNo are untouched. onFinish still clears loading, so the next scroll to the end asks for the same page again rather than skipping it. onFailure still does nothing, and the same retry-on-scroll applies. The comment in onSuccess that talks about a new adapter per response and keeping the old one on error is no longer true and gets rewritten to describe the append and the retry. onFinish still hides pDialog, so each page shows the loading dialog while it is in flight, as page 1 does today.

onNewIntent finishes the activity and starts a fresh one for the new query. The new instance starts with an empty allItems, pageNo 0 and both flags false, so one search's pages never leak into another.

Take a query that matches 137 products. Today the single request returns 100 items and getCount gives 50 rows. The remaining 37 are never requested. With the new lines, page 1 gives the same 100 items and 50 rows, and lastPage stays false because 100 is not less than 100. When row 49 scrolls into view, loadPage(2) posts page_no "2" and gets 37 items. allItems grows to 137 and getCount gives 137/2 + 1 = 69 rows, with the second column of the last row hidden. lastPage becomes true because 37 is less than 100. Further scrolling sends nothing.

Now take a query with 12 matches. Page 1 returns 12 items, six rows, and lastPage is set at once. Even if all six rows fit on screen and onScroll sees the end immediately, no second request is made. So small result sets behave exactly as they do today.

A test, probably alongside the existing one that opens the search screen for "umbrella", should pin down a few things. The first request carries page_no "1" and page_size "100". Reaching the end of a full page sends page_no "2" exactly once, even across repeated scroll callbacks. Items from both pages end up in the adapter in order. A short page stops any further requests.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,13 @@
 	String query;
 	static String TAG = SearchActivity.class.getSimpleName();
 	private ProgressDialog pDialog;
+	// results are fetched a page at a time and appended as the list is scrolled to its end
+	static final int PAGE_SIZE = 100;
+	int pageNo = 0;
+	boolean loading = false;
+	boolean lastPage = false;
+	ArrayList<Item> allItems = new ArrayList<Item>();
+	ShopItemsAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,32 @@
 		tvSearchText.setText(query);
 		tvSearchText.setTypeface(font_italic);
 		lvShopItems = (ListView) findViewById(R.id.lvShopItems);
+		adapter = new ShopItemsAdapter(SearchActivity.this, allItems);
+		lvShopItems.setAdapter(adapter);
+		lvShopItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// ask for the next page once the last row comes into view
+				if (!loading && !lastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageNo + 1);
+				}
+			}
+		});
+		loadPage(1);
+	}
+
+	/**
+	 * Posts the search for the given page and appends its items to the list.
+	 */
+	private void loadPage(final int page) {
+		loading = true;
 		
 		// This try covers only building and posting the request; parsing errors in the response
 		// are caught separately inside onSuccess.
@@ -84,11 +118,9 @@
 			params.put("method", "KanCart.Items.Search");
 			params.put("language", Const.strLanguage);
 			params.put("currency", Const.strCurrencyCode);
-			// Only page 1 with a page size of 100 is asked for, so results beyond the first 100
-			// are not fetched.
-			params.put("page_size", "100");
+			params.put("page_size", String.valueOf(PAGE_SIZE));
 			params.put("search_query", query);
-			params.put("page_no", "1");
+			params.put("page_no", String.valueOf(page));
 			Log.d(TAG, "here1");
 			AppController
 					.getInstance()
@@ -112,10 +144,16 @@
 										Log.d(TAG, "Search Response " + res);
 										ArrayList<Item> items = new ItemsInitiator()
 												.getSearchItems(res);
-										// A new adapter is set on each successful response; if
-										// parsing throws, the list keeps whatever adapter it had,
-										// or none.
-										lvShopItems.setAdapter(new ShopItemsAdapter(SearchActivity.this,items));
+										// The page's items are appended to the shown ones; if
+										// parsing throws, the list stays as it was and the same
+										// page is asked for again on the next scroll to the end.
+										allItems.addAll(items);
+										pageNo = page;
+										// a short page means there is nothing further to fetch
+										if (items.size() < PAGE_SIZE) {
+											lastPage = true;
+										}
+										adapter.notifyDataSetChanged();
 									} catch (Exception e) {
 
 										e.printStackTrace();
@@ -131,6 +169,7 @@
 								@Override
 								public void onFinish() {
 									pDialog.hide();
+									loading = false;
 								}
 
 							});
